The home dashboard is only checked for a guest. Nothing confirms that a signed-in user, who belongs to 绥中县, also gets the county header and the clue statistics the server counts for that county. A fault in the signed-in path would go unnoticed. Both sessions should be covered, and the statistics should be checked the same way for each.

Today homeDashboardFillsFromServer signs out, starts MainActivity and waits for the banner, roll text, weekly selection, statistics and recommends to arrive. It then checks the organisation header and compares the statistics block with a fresh ClueApi statistics call for department 211421. That block covers the county week figure, the province week figure, and the today layout being visible with its added count. The whole check runs only after signOut. The signed-in session very likely takes a different route to pick its department, from the user rather than the default area, and no test exercises it.

I want a second test that logs in with USER_MOBILE and checks the same dashboard. The user's county is 绥中县: the area test shows that name as this user's own area, and the guest test maps 绥中县 to 211421. So the signed-in dashboard should show "绥中县" in tv_org and the statistics the server reports for "211421". That department number is probably what the home fragment asks for with this user, but it rests on the user's stored organisation and still has to be confirmed against the server data.

Copying the five statistics lines into the new test would duplicate the subtlest part of the check: the hidden-layout guard on clue_area_today_layout. I move that block into a static helper next to statistics() that takes the home view and a department number. The guest test then calls it with "211421", with the same expectations as before. The comments move with the code, and the department in the first comment becomes generic. I considered extracting the whole dashboard check, including the wait and the roll texts. That would move far more code for little gain, and a signed-in user may see different roll or banner content, so I keep those guest-only.

The new test waits until the recommend list has rows and clue_layout is visible. This is the same pair of signals the guest test relies on before it reads the statistics. It does not wait for the roll text or the banner dots, because it asserts neither. An edge case is a session whose user has no county. Then the header would not read "绥中县" and the test fails on tv_org before the statistics are compared, which is the honest outcome. The After hook already settles pending answers, so the login test does not leak answers into the next test.

For example, suppose the server currently reports countyWeekComplete 12, provinceWeekComplete 340 and todayAdd 3 for 211421. Today a guest dashboard must show "12", "340" and "3" with the today layout visible, and a signed-in dashboard is never checked. With the new case, the signed-in dashboard must also show "绥中县", "12", "340" and "3". If the signed-in path asked for a wrong department, or left the today layout hidden, the new test fails while the guest test still passes.

@@ -59,15 +59,21 @@
         assertEquals("本周精选", text(home, R.id.tv_choiceTitle));
         assertEquals(5, recommends(list).getCount());
 
-        // Expected numbers come from the same ClueApi statistics call for department 211421, not
-        // from fixed values, so the check holds whatever the server currently counts.
-        ClueStatistics stats = statistics("211421");
-        assertEquals(String.valueOf(stats.countyWeekComplete), text(home, R.id.clue_area_week_finish));
-        assertEquals(String.valueOf(stats.provinceWeekComplete), text(home, R.id.clue_province_week_finish));
-        // The today block must be visible as well as filled, so a layout left hidden with correct
-        // text still fails.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.clue_area_today_layout).getVisibility());
-        assertEquals(String.valueOf(stats.todayAdd), text(home, R.id.clue_area_today_added));
+        assertStatistics(home, "211421");
+    }
+
+    @Test
+    public void homeDashboardFillsForSignedInUser() {
+        login(USER_MOBILE); // 绥中县
+        MainActivity main = start(MainActivity.class);
+        View home = home(main).getView();
+        ListView list = home.findViewById(R.id.ptr_list_view);
+        // The user's own county drives the header and the statistics, as it does for a guest.
+        waitUntil(() -> recommends(list).getCount() > 0
+                && home.findViewById(R.id.clue_layout).getVisibility() == View.VISIBLE);
+
+        assertEquals("绥中县", text(home, R.id.tv_org));
+        assertStatistics(home, "211421");
     }
 
     @Test
@@ -195,6 +201,19 @@
         return answer.response.getModule();
     }
 
+    /** Checks the home statistics block against the server's own counts for the department. */
+    private static void assertStatistics(View home, String departmentNo) {
+        // Expected numbers come from the same ClueApi statistics call for the department, not
+        // from fixed values, so the check holds whatever the server currently counts.
+        ClueStatistics stats = statistics(departmentNo);
+        assertEquals(String.valueOf(stats.countyWeekComplete), text(home, R.id.clue_area_week_finish));
+        assertEquals(String.valueOf(stats.provinceWeekComplete), text(home, R.id.clue_province_week_finish));
+        // The today block must be visible as well as filled, so a layout left hidden with correct
+        // text still fails.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.clue_area_today_layout).getVisibility());
+        assertEquals(String.valueOf(stats.todayAdd), text(home, R.id.clue_area_today_added));
+    }
+
     private static int groupOf(ExpandableListView list, String cityName) {
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             // Groups are matched by orgName, so each group must be an Organization; if names
